DigitalSatelliteSystemComponent does the same setup in both of its constructors: the interface check, the listener registration and the error for a module of the wrong type each exist twice, so a fix to one can easily miss the other. The four master event handlers also go through a local variable only to give back 0, and their documentation promises failure and success codes that they never produce. Setup should exist once, and the handlers should plainly read as ignoring their events. Nothing may change for subclasses or callers: same constructors, same names, same error, same return values.

The constructor that takes only a module and the one that also takes strcomponent and strinterface differ in one respect: what they hand to the superclass. After the super call both test whether mod is an IDigitalSatelliteSystemComponent, cast it into m_duetModule, register this object as listener, and otherwise log through constructErrorMsg with ERROR_INSTANCEOF. The statements are identical in the two bodies. The only real information in the shorter constructor is the pair of string literals.

That is a weakness because the block is the substance of this class. Everything else is either a getter for the module or a handler that ignores its event. If somebody alters how a mismatched module is reported, or what happens around addDigitalSatelliteSystemComponentListener, the compiler will not complain when only one copy is changed. The result would be a component that behaves differently depending on which constructor built it, and that is hard to spot from the outside.

Java already offers the right tool. The module-only constructor can call this(...) with its two literals, and the three-argument constructor remains the only place that talks to super and does the setup. The longer constructor is the natural target because it is the general form: the short one is simply the general one with fixed names. Delegating the other way round is impossible without losing the caller's names.

I consider a private setup method called from both constructors, and decide against it. It would leave two super calls and two calls to the helper, so there would still be two paths to keep in step, and it would add a member for no gain. Constructor delegation needs no new name and makes it impossible for the short form to skip a step.

Order of initialisation deserves a check, since m_duetModule has an explicit null initialiser. Field initialisers run right after a super constructor returns, and only in the constructor that actually calls super. With delegation that is the three-argument one, so the field is set to null once, then assigned by the check, and control returns to an empty remainder in the short constructor. Nothing resets the field after the assignment. The listener is also still registered at the same point relative to the superclass constructor.

Take a module that does implement IDigitalSatelliteSystemComponent, passed to the module-only constructor. Today super receives "DigitalSatelliteSystemComponent" and "IDigitalSatelliteSystemComponent", the instanceof test is true, m_duetModule holds the module and one listener is added. Afterwards this(...) passes the same two strings on, super receives them unchanged, the same test is true, and again exactly one listener is added. It must be one and not two, which is why the whole block has to leave the short constructor and not just part of it.

Now take a plain Module that does not implement the interface. Today the test is false, doError() is asked, and if it says yes the message goes out through log at level 1 with whatever getComponentInterface() returns, which is probably the third argument given to super. Afterwards the same path runs with the same strings, so the message should be the same, and m_duetModule stays null in both cases. The existing remark about error -102 and the missing listener currently sits only in the short constructor, so it has to move to where the check now lives.

While the block is in hand, the else branch that contains nothing but an if on doError() can become an else if. The two forms are equivalent: doError() is still evaluated only when the instanceof test fails, and log is still called only when doError() is true. It also lets the log call sit in a braced body instead of trailing the condition on one line.

The handlers have a smaller version of the same awkwardness. OnHandleChannelEvent, OnHandleLevelEvent, OnHandleDataEvent and OnHandleButtonEvent each declare iretval as 0 and return it on the following line. Nothing can assign it in between, so the variable suggests a computation that does not exist. Returning the literal says what happens. For any Event at all, a button push included, each gives 0 today and gives 0 afterwards, and the argument is never touched, so even a null argument makes no difference.

Their Javadoc matters as much as the variable. It documents a negative result as failure and a positive one as success, while the only value ever returned is 0, which is neither; the truth is left to a line comment inside the body. I want that fact in the Javadoc, where someone extending the class would look, and the line comment then becomes redundant. I keep the mention of the negative and positive meanings, since they are probably the convention that an overriding handler would follow.

I do not fold the four handlers into one shared method. They are separate public entry points, probably required by the base type, and a helper whose whole body is a return of 0 would be longer than what it replaces. I also leave their names and signatures alone. DigitalSatelliteSystemComponent2 extends this class, so both constructors have to stay public with their present parameter lists, whichever of them it calls, and the handlers have to remain overridable.

Some comments stop being accurate once the setup exists once. The file header says that two constructors run the same check and registration, so it has to describe the delegation instead. The remark in getComponentModule speaks of neither constructor finding a matching module, and it should state the actual condition, namely that the module does not implement the interface. The constructor Javadocs say only "Constructor", and this is a good moment for them to tell the two apart.

A test should pin the behaviour that must not move. For each constructor, a module that implements the interface should see exactly one listener registration, with the new component as the listener, and getComponentModule should return that same module. A module that does not implement it should leave getComponentModule returning null and should produce the error only when doError() allows it. For the three-argument form it is worth asserting that custom names arrive at the superclass untouched. The four handlers need only a check that each returns 0 and makes no call on the module.

@@ -1,8 +1,9 @@
 /*
  * Registers as listener on a Duet digital satellite system module and returns 0 from every master
- * event handler, so no channel, level, data or button event reaches the module. Two constructors
- * run the same interface check and listener registration. The second lets a subclass supply its
- * own component and interface names to ComponentBase. getComponent and getComponentModule both
+ * event handler, so no channel, level, data or button event reaches the module. The interface
+ * check and listener registration stand only in the constructor that also takes a component and
+ * an interface name, which lets a subclass supply its own names to ComponentBase. The module-only
+ * constructor calls it with the names of this class. getComponent and getComponentModule both
  * return the single module, which is null when the module given to the constructor does not
  * implement IDigitalSatelliteSystemComponent.
  */
@@ -27,38 +28,33 @@
 	private IDigitalSatelliteSystemComponent m_duetModule = null;
 
 	/**
-	 * Constructor
+	 * Constructor that uses the component and interface names of this class
 	 * 
 	 * @param mod Module
 	 */
 	public DigitalSatelliteSystemComponent(Module mod) {
-		super(mod, "DigitalSatelliteSystemComponent", "IDigitalSatelliteSystemComponent");
+		this(mod, "DigitalSatelliteSystemComponent", "IDigitalSatelliteSystemComponent");
+	}
+	
+	/**
+	 * Constructor that checks the module, keeps it and registers as its listener. A subclass can
+	 * pass its own component and interface names.
+	 * 
+	 * @param mod Module
+	 * @param strcomponent String Component name for ComponentBase
+	 * @param strinterface String Interface name for ComponentBase
+	 */
+	public DigitalSatelliteSystemComponent(Module mod,String strcomponent,String strinterface) {
+		// The caller's names go to ComponentBase, but the module must still implement
+		// IDigitalSatelliteSystemComponent for the listener to be registered.
+		super(mod, strcomponent, strinterface);
 		// A non-matching module logs error -102 with the interface name and leaves the field null
 		// without a listener.
 		if (mod instanceof IDigitalSatelliteSystemComponent) {
 			m_duetModule = (IDigitalSatelliteSystemComponent)mod;
 			m_duetModule.addDigitalSatelliteSystemComponentListener(this); // Add the listener to receive event from the Duet Module
-		} else {
-			if (doError()) log(1, this.constructErrorMsg(ERROR_INSTANCEOF, this.getComponentInterface()));
-		}
-	}
-	
-	/**
-	 * Constructor
-	 * 
-	 * @param mod Module
-	 * @param strcomponent String
-	 * @param strinterface String
-	 */
-	public DigitalSatelliteSystemComponent(Module mod,String strcomponent,String strinterface) {
-		// The caller's names go to ComponentBase, but the module must still implement
-		// IDigitalSatelliteSystemComponent for the listener to be registered.
-		super(mod, strcomponent, strinterface);
-		if (mod instanceof IDigitalSatelliteSystemComponent) {
-			m_duetModule = (IDigitalSatelliteSystemComponent)mod;
-			m_duetModule.addDigitalSatelliteSystemComponentListener(this); // Add the listener to receive event from the Duet Module
-		} else {
-			if (doError()) log(1, this.constructErrorMsg(ERROR_INSTANCEOF, this.getComponentInterface()));
+		} else if (doError()) {
+			log(1, this.constructErrorMsg(ERROR_INSTANCEOF, this.getComponentInterface()));
 		}
 	}
 
@@ -73,51 +69,47 @@
 	}
 
 	/**
-	 * Handler to process channel event from master interested by this device
+	 * Handler to process channel event from master interested by this device. Channel events are
+	 * ignored and do not reach the Duet Module.
 	 * 
 	 * @param e PDU Event
-	 * @return < 0 - Failure >, > 0 - Success
+	 * @return always 0 (ignored), neither < 0 - Failure nor > 0 - Success
 	 */
 	public int OnHandleChannelEvent(Event e) {
-		// Channel events are ignored; always 0.
-		int iretval = 0;
-		return iretval;		
+		return 0;
 	}
 
 	/**
-	 * Handler to process level event from master interested by this device
+	 * Handler to process level event from master interested by this device. Level events are
+	 * ignored and do not reach the Duet Module.
 	 * 
 	 * @param e PDU Event
-	 * @return < 0 - Failure >, > 0 - Success
+	 * @return always 0 (ignored), neither < 0 - Failure nor > 0 - Success
 	 */
 	public int OnHandleLevelEvent(Event e) {
-		// Level events are ignored; always 0.
-		int iretval = 0;
-		return iretval;	
+		return 0;
 	}
 
 	/**
-	 * Handler to process data event from master interested by this device
+	 * Handler to process data event from master interested by this device. Data events are
+	 * ignored and do not reach the Duet Module.
 	 * 
 	 * @param e PDU Event
-	 * @return < 0 - Failure >, > 0 - Success
+	 * @return always 0 (ignored), neither < 0 - Failure nor > 0 - Success
 	 */
 	public int OnHandleDataEvent(Event e) {
-		// Data events are ignored; always 0.
-		int iretval = 0;
-		return iretval;			
+		return 0;
 	}
 
 	/**
-	 * Handler to process button push event from master interested by this device
+	 * Handler to process button push event from master interested by this device. Button events
+	 * are ignored and do not reach the Duet Module.
 	 * 
 	 * @param e PDU Event
-	 * @return < 0 - Failure >, > 0 - Success
+	 * @return always 0 (ignored), neither < 0 - Failure nor > 0 - Success
 	 */
 	public int OnHandleButtonEvent(Event e) {
-		// Button events are ignored; always 0.
-		int iretval = 0;
-		return iretval;
+		return 0;
 	}
 
 	/**
@@ -126,7 +118,8 @@
 	 * @return DuetModule
 	 */
 	public Module getComponentModule() {
-		// Null when neither constructor found a matching module.
+		// Null when the module given to the constructor does not implement
+		// IDigitalSatelliteSystemComponent.
 		return (Module)m_duetModule;
 	}
 }
